When the joke columns cannot be loaded, the joke section says nothing. The failure callback is empty and an empty result is dropped, so a first load that goes wrong leaves a blank section with no explanation and no way to ask for the columns again. Tell the user, unless the section is hidden, and distinguish a failure, with its code, from an empty answer. After that, a retry click or a click on the section should fetch the columns afresh, bypassing the cache. Tabs already loaded must stay undisturbed. Record failures and empty answers in the debug log.

ColumnsCallback.onFailure has an empty body, so the code and message it receives go nowhere. Its sibling onSuccess passes the list to onColumnsLoaded, which returns at once when the list is empty or the fragment is not added. Both choices protect tabs that are already there, and that part is right. The gap is the case where there are no tabs yet: the section stays blank, and neither the user nor the log learns why.

The second half of the problem is recovery. onFragmentClick and onRetryClick both check isAdded and then go straight to getCurrentFragment, so they only ever address a page. With no columns there is probably no page to address, and in any case nothing in that path asks for the columns again. I know that the two main fragments forward both kinds of click to this fragment, so the natural trigger already reaches us; it just has nothing useful to do in this state.

My approach is to remember that a load finished with nothing to show and let either click act on it. A boolean, columnsMissing, is set when a load fails or comes back empty while columns is empty. The helper reloadMissingColumns looks at it, starts a load and returns true, and both click methods return early in that case. When the flag is false they go on to getCurrentFragment exactly as they do now, so a loaded page still gets its own click.

I could test columns.isEmpty() in the click methods instead of keeping a flag. That is also true while the very first load is still running, so a click during startup would send a second request alongside the first. Clearing the flag in loadJokePage2 just before the request means that only a finished failure arms the click, and several quick taps after a failure produce one reload rather than one each. The clearing has to come before the call to loadJokeColumns, because a callback that arrives synchronously would otherwise have its result wiped.

The retry passes false for useCache. A cached answer that was empty could simply be served again, which would make the click look broken. It also covers the case where the failed load was itself meant to bypass the cache, since the retry then asks for the same freshness the first attempt did.

Take a first load that fails with code 500 and message "timeout" while columns is empty. Today onFailure returns and nothing else happens; a later retry click goes to getCurrentFragment. With the new lines, the log gets the code, the message and the elapsed milliseconds, the user sees "栏目加载失败(500)，请重试", and the next retry click calls loadJokePage2(false). If that load delivers two columns, onColumnsLoaded clears the flag and carries on to the content comparison as before.

Now take an empty list arriving while three columns are already loaded. Today it is ignored, and the new lines keep it that way on screen: onColumnsUnavailable returns as soon as it finds columns non-empty, so there is no message and no flag, only a log line. The same empty list with no columns loaded shows "暂无栏目，请重试" instead. I keep that text separate from the failure text because an empty answer has no code, and calling it a failure would mislead anyone trying to work out what happened.

Overlapping loads need some care. If an older request fails after a newer one has started but before it succeeds, the flag is set again; the later success then clears it in onColumnsLoaded, so a loaded section never treats a click as a retry. If the older failure arrives after the success, columns is no longer empty and nothing is set. A result that arrives once the fragment is detached is still ignored, because both handlers check isAdded before touching the screen.

The message is a Toast, and I skip it when the fragment is hidden, since a notice about jokes over another section would only confuse; the flag is still set, so a click afterwards recovers. The raw message goes to the log and not to the user, because it may be null or technical. The start time that ColumnsCallback already carries finally gets a use in the failure log, and the unused current-time local in onSuccess goes, together with the comment saying that failure does nothing. One thing to check is that onFailure arrives on the main thread; it probably does, as onSuccess leads directly to view work.

Tests should pin down four things: a failure with no columns shows the text with its code and makes one click trigger exactly one uncached load; a second click while that load is pending triggers none; a failure or empty result with columns present leaves the list unchanged and shows nothing; and a success after a failure sends the next click to the page again. A hidden fragment should show no message yet still reload on a click.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.weldabex.base.IClickableFragment;
@@ -73,6 +74,11 @@
      * the indicator to this index.
      */
     int currentPage;
+    /**
+     * True after a column load ended with no tabs to show; cleared whenever a new load starts, so
+     * only a finished failure makes a click load the columns again.
+     */
+    private boolean columnsMissing;
     private View rootView;
     MagicIndicator magicIndicator;
     SideViewPager viewPager;
@@ -183,18 +189,53 @@
     private void loadJokePage2(boolean useCache) {
         TLLogger.debug(TAG, "loadJokePage() called with: useCache = [" + useCache + "]");
         long startTime = System.currentTimeMillis();
+        // Cleared before the call, so a callback that arrives synchronously can set it again.
+        columnsMissing = false;
         DataHelper.getInstance().loadJokeColumns(useCache, new ColumnsCallback(this, startTime));
     }
 
     /**
+     * Loads the columns again, bypassing the cache, if the last load left the section without
+     * tabs. Returns whether a load was started.
+     */
+    private boolean reloadMissingColumns() {
+        if (!columnsMissing) {
+            return false;
+        }
+        loadJokePage2(false);
+        return true;
+    }
+
+    /**
+     * 栏目加载失败或为空: 已有栏目时保留现有页面, 否则提示用户并允许点击重试
+     */
+    void onColumnsUnavailable(String tip) {
+        if (!isAdded() || !columns.isEmpty()) {
+            return;
+        }
+        columnsMissing = true;
+        // A hidden section stays quiet; the flag still lets the next click reload.
+        if (!isHidden()) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 填充和更新页面
      */
     void onColumnsLoaded(List<FunnyColumn> funnyColumns) {
-        // An empty result or a detached fragment leaves the current pages untouched, so a failed
-        // or late response never blanks the tabs.
-        if (TLListUtils.isEmpty(funnyColumns) || !isAdded()) {
+        // A late result for a detached fragment is ignored, and an empty one leaves the current
+        // pages untouched, so neither ever blanks the tabs.
+        if (!isAdded()) {
             return;
         }
+        if (TLListUtils.isEmpty(funnyColumns)) {
+            TLLogger.debug(TAG, "onColumnsLoaded() got no columns");
+            onColumnsUnavailable("暂无栏目，请重试");
+            return;
+        }
+        // An older overlapping load may have failed in the meantime.
+        columnsMissing = false;
         // Skipping identical content avoids rebuilding every page and resetting the selected tab
         // when a reload returns the same columns.
         boolean sameContent = TLListUtils.isSameContent(funnyColumns, columns);
@@ -221,7 +262,7 @@
 
     @Override
     public void onFragmentClick() {
-        if (!isAdded()) {
+        if (!isAdded() || reloadMissingColumns()) {
             return;
         }
         Fragment fragment = getCurrentFragment();
@@ -236,7 +277,7 @@
 
     @Override
     public void onRetryClick() {
-        if (!isAdded()) {
+        if (!isAdded() || reloadMissingColumns()) {
             return;
         }
         Fragment fragment = getCurrentFragment();
@@ -458,13 +499,17 @@
         }
 
         public void onSuccess(@NonNull List<FunnyColumn> result) {
-            long now = System.currentTimeMillis();
-            // Only success is acted on; onFailure does nothing, so the tabs keep whatever columns
-            // were last loaded.
             this.fragment.onColumnsLoaded(result);
         }
 
+        /**
+         * The raw message may be null or technical, so it is only logged; the user sees the code.
+         */
         public void onFailure(int code, @Nullable String message) {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            TLLogger.debug(TAG, "loadJokeColumns failed: code = [" + code + "], message = [" + message
+                    + "], elapsed = [" + elapsed + "ms]");
+            this.fragment.onColumnsUnavailable("栏目加载失败(" + code + ")，请重试");
         }
     }
 }
